Pausing a download cannot be undone through this wrapper. pause() throws away the only reference to the running download, so a later resume() always returns false and the task has to be started again from scratch. A paused task also cannot be cancelled or cleared, because those calls find nothing to act on. A paused task should be resumable: resume() should continue the same download and report success. cancel() and cancelAndClear() should also stop a paused task. While paused, the progress getters should keep returning -1 as they do now. unBindService() and a fresh startDownload() should still leave nothing paused behind.

Today every control method forwards to a single hgDownloadActivity field, and pause() both calls pauseDownload() on it and sets the field to null. resume() then checks that same field, finds null, and returns false. The interface offers a pause/resume pair, but through this wrapper resume can only succeed if pause has not been called since the last startDownload. In practice that makes resume() useless. The pause comment even says so: a later resume finds null and returns false.

The cause is that pause() does two things at once. It stops the transfer, and it forgets the instance that knows how to continue it. The forgetting also serves a purpose: because the field is null after pause, the speed, size and progress getters report -1, which tells callers that nothing is running. So I cannot simply stop nulling hgDownloadActivity in pause(). That would change what the getters report and what the other control methods do while paused.

My approach is to keep a second reference, pausedActivity, that holds the paused instance aside. pause() moves the activity there, if there was one, and still nulls hgDownloadActivity, so everything that reads hgDownloadActivity behaves exactly as it does after pause today. resume() first tries the running activity as before. If there is none but a paused one exists, it moves the paused instance back into hgDownloadActivity, calls resumeDownload() on it and returns true. Only when neither exists does it return false.

The stored fields offer another option. startDownload() keeps versionId, paths, the file list, taskId and flags that nothing else reads, so resume() could build a new HGDownloadActivity and call startDownload again with them. I reject that. It would start a new task rather than continue the paused one, and whether partial files get reused depends on code I would still have to check. Calling resumeDownload() on the instance that was paused is what the method names promise, and it is probably what the activity expects after pauseDownload().

With a paused instance held aside, cancellation needs attention. Without it, the sequence start, pause, cancel, resume would make cancel a no-op and then happily resume the download the caller meant to stop. So cancel() and cancelAndClear() also reach the paused instance: if no activity is running but one is paused, they call cancelDownload() or cancelAndClearDownload() on it. Either way they drop pausedActivity afterwards. They do not move it back into hgDownloadActivity, so the getters stay at -1 after cancelling a paused task, which is what callers see today. For a running task, cancel keeps its existing behaviour of leaving hgDownloadActivity in place.

Two other places must forget the paused instance. unBindService() is documented as dropping the reference, and it should drop both, so nothing can be resumed after unbinding. startDownload() already overwrites hgDownloadActivity with a fresh instance. It should also clear pausedActivity, otherwise the old paused instance would stay referenced while the new task runs. Like today, the old instance is just dropped, not cancelled. interrupt(), finishTask() and enableMobileData() keep acting only on the running activity, so while paused they remain no-ops, exactly as now.

For an example, take startDownload(...) followed by pause() and then resume(). Under the present lines, pauseDownload() runs, resume() returns false, and getDownloadSpeed() returns -1 afterwards. Under the new lines, pauseDownload() runs, and resume() calls resumeDownload() on that same instance and returns true. getDownloadSpeed() then returns that instance's value again. Between pause and resume, getDownloadSpeed() is -1 in both versions. Now take start, pause, cancel(...), resume(). Today cancel does nothing and resume returns false. With the change, cancel calls cancelDownload() on the paused instance and resume still returns false, because nothing is left to continue.

Calling pause() twice is an edge case. The second call finds hgDownloadActivity null, so it neither calls pauseDownload() nor touches pausedActivity, and one resume() still continues the task. Calling resume() twice after one pause moves the instance back on the first call. The second call takes the existing path and calls resumeDownload() on the running activity again, which is today's behaviour for a running task. Whenever hgDownloadActivity is non-null, pausedActivity is null, since every path that sets one clears the other.

Several comments become false and need mending. The class header claims that hgDownloadActivity is the only state read and that resume returns false after pause. The pause comment says resume finds null. The unBindService comment speaks of a single reference. The field comment for hgDownloadActivity stays accurate, since pause and unBindService still null it.

A test should pin down that start, pause, resume calls pauseDownload then resumeDownload on the same instance and returns true. It should check that the getters return -1 while paused and real values after resume. It should verify that cancel and cancelAndClear after pause reach the paused instance and leave resume returning false. Finally, it should confirm that unBindService and a new startDownload each make a following resume return false.

@@ -1,10 +1,12 @@
 /*
  * Maps the HGDownloadKtBase contract onto a single HGDownloadActivity. startDownload stores the
  * task settings in fields, creates a fresh HGDownloadActivity and hands it every argument; each
- * other method forwards to that instance only if it exists. The hgDownloadActivity reference is
- * the only state the forwarding methods read, so call order matters. Before startDownload, or
- * after pause or unBindService, the control methods do nothing, resume returns false and the
- * speed, size and progress getters return -1.
+ * other method forwards to that instance only if it exists. The hgDownloadActivity reference,
+ * together with the activity set aside by pause, is the only state the forwarding methods read,
+ * so call order matters. Before startDownload or after unBindService, the control methods do
+ * nothing and resume returns false. After pause, resume continues the paused activity and
+ * cancel or cancelAndClear stop it; the other control methods do nothing until then. The speed,
+ * size and progress getters return -1 whenever no activity is running, including while paused.
  */
 package com.quadavio.download;
 
@@ -22,6 +24,12 @@
      * method checks this reference before calling through it.
      */
     private HGDownloadActivity hgDownloadActivity;
+
+    /**
+     * The activity stopped by pause, kept so that resume can continue it. Null while a task runs,
+     * and cleared by startDownload, unBindService, cancel and cancelAndClear.
+     */
+    private HGDownloadActivity pausedActivity;
 
     private boolean isResuming = false;
     private boolean isCanceled = false;
@@ -84,6 +92,9 @@
 
         this.isFolder = isFolder;
 
+        // A task paused before this start is dropped, so a later resume cannot reach it.
+        pausedActivity = null;
+
         // Each call builds a new HGDownloadActivity and overwrites the previous reference, so
         // forwarded calls reach only the latest task.
         hgDownloadActivity = new HGDownloadActivity();
@@ -95,17 +106,18 @@
 
     @Override
     public void unBindService() {
-        // Only drops the reference; no method is called on the activity here.
+        // Only drops the references, including a paused activity; no method is called on either.
         hgDownloadActivity = null;
+        pausedActivity = null;
     }
 
     @Override
     public void pause() {
         if (hgDownloadActivity != null) {
             hgDownloadActivity.pauseDownload();
-        }
-        // Pausing also forgets the activity. A later resume on this wrapper therefore finds null
-        // and returns false, and the getters return -1.
+            pausedActivity = hgDownloadActivity;
+        }
+        // Pausing sets the activity aside, so the getters return -1 until resume brings it back.
         hgDownloadActivity = null;
     }
 
@@ -114,6 +126,12 @@
         if (hgDownloadActivity != null) {
             hgDownloadActivity.resumeDownload();
             return true;
+        } else if (pausedActivity != null) {
+            // Continues the activity that pause set aside and makes it the running one again.
+            hgDownloadActivity = pausedActivity;
+            pausedActivity = null;
+            hgDownloadActivity.resumeDownload();
+            return true;
         } else {
             return false;
         }
@@ -122,17 +140,24 @@
     @Override
     public void cancel(String versionId, HGDownloadTaskListener downloadTaskManagementListener) {
         // Unlike pause, cancel keeps the reference, so the getters still reach the cancelled
-        // activity afterwards.
+        // activity afterwards. A paused activity is cancelled and dropped, so resume cannot
+        // continue it and the getters keep returning -1.
         if (hgDownloadActivity != null) {
             hgDownloadActivity.cancelDownload();
-        }
+        } else if (pausedActivity != null) {
+            pausedActivity.cancelDownload();
+        }
+        pausedActivity = null;
     }
 
     @Override
     public void cancelAndClear(String versionId, HGDownloadTaskListener downloadTaskManagementListener) {
         if (hgDownloadActivity != null) {
             hgDownloadActivity.cancelAndClearDownload();
-        }
+        } else if (pausedActivity != null) {
+            pausedActivity.cancelAndClearDownload();
+        }
+        pausedActivity = null;
     }
 
     @Override
